The map handling in FullLinkLog hides its assignments inside scope-function lambdas. Building the upload map mixes plain assignments with optional fields that are written as a side effect of `let`, and adding a structured extra value sets the property from inside an `also` within an elvis expression. A reader has to trace a mutable local to learn what is uploaded and when. Please make both read directly, and document which fields are optional in the upload. The uploaded keys, values and key order must stay exactly as they are, and so must the behaviour for callers.

`toUploadJson` creates a `LinkedHashMap`, fills it with one statement per key and returns it. Most keys are plain assignments, but `srvid`, `ext` and `tileExt` are written with `?.let { map["..."] = it }`. There, `let` is not used for its result. It is used as a null check whose lambda mutates a variable from the enclosing scope. The function therefore has two styles for the same job, and the one fact worth noticing, that three entries are conditional, sits inside a side effect.

`addTileExt` has the same habit in a denser form. The line `tileExt ?: HashMap<String, Any>().also { tileExt = it }` reads as a lookup with a default, yet it also assigns the property on one of its branches. It works, but the assignment that makes the new map stick is the easiest part to overlook. If somebody simplified the line to a bare elvis, the first value added to a log without a map would be lost silently.

For the upload map I want a single expression that lists the entries in the order they are sent. `listOfNotNull` with `to` pairs, followed by `toMap()`, does that. A required field is a pair, an optional field is `srvid?.let { "srvid" to it }`, and a null simply drops out of the list. Here `let` is used for what it returns, which is its ordinary purpose. I spell out the type argument `Pair<String, Any>` so that the mix of `String`, `Int`, `Long` and map values does not depend on what the compiler infers as a common type.

I considered `linkedMapOf` for the required fields with the optional ones added afterwards. That would move `srvid` from its place between `tcid` and `tctp` to the end, and I do not want to change the key order of something that gets uploaded. `buildMap` would keep the order, but it still needs statements with side effects for the optional keys, and it is only stable in newer versions of the standard library. I would have to check the project's Kotlin version first, whereas `listOfNotNull` and `toMap` have been available for a long time.

The order is safe with this approach. `toMap()` on a list keeps the iteration order, and for more than one pair it fills a `LinkedHashMap`, which is what the function creates today. Fifteen of the eighteen entries are unconditional, so the special cases for empty and single-element lists never arise. The price is a short-lived list and one small `Pair` per entry on each call, which I accept for a function that prepares data for upload.

Take a log with `tcid` "t1", `srvid` "s1", and both `ext` and `tileExt` null. The present code yields sixteen entries, with `srvid` directly after `tcid` and `time` as the last key. The new expression produces sixteen non-null pairs in the same sequence, so the map is equal and iterates identically. With `srvid` null as well, both versions give fifteen entries and no `srvid` key at all, rather than a key with a null value. The key `time` still carries `ttime`; that difference in name is part of the uploaded format and has to stay.

In `addTileExt` I take the existing map or a new `HashMap`, put the value in, and then assign the map to `tileExt` as an ordinary statement. TimeDelayCalculate calls it with the key "timeDelay". If `tileExt` is null and the value is 120, both versions leave `tileExt` holding a map with that single entry. If a map already exists, the same instance receives the value and is assigned back to the property, which changes nothing. I keep `HashMap` instead of `mutableMapOf`, because the latter would alter the iteration order of the nested values.

There is one subtle difference: the property is now written on every call, and a new map becomes reachable only after its first entry is in it. For a single thread this cannot be noticed. Neither form is safe when several threads add values to the same log, since the check and the assignment are not atomic and `HashMap` is not synchronized, so I make no claim about that case. I also extend the class comment to say that `srvid`, `ext` and `tileExt` are left out of the upload while null, because that rule matters to anyone reading the uploaded data.

A test should pin the exact key list in order, once with all three optional fields set and once with all of them null, and it should check that `time` equals `ttime`. For `addTileExt` it should cover a log that starts without a map and one that starts with a map, asserting in the second case that the original instance is still in place and that its earlier entries survive.

@@ -17,6 +17,7 @@
  * One step of a full-link trace: which trace ([tcid], of type [tctp]/[stctp]) it belongs to, its
  * step ([stepId]) and the step before it ([parent]), its result [code] and when it happened
  * ([ttime], milliseconds). [ext] holds flat extra values, [tileExt] structured ones.
+ * [srvid], [ext] and [tileExt] are optional; each is left out of the upload while it is null.
  */
 class FullLinkLog(
         val logId: String,
@@ -51,32 +52,32 @@
 
     /** Adds one structured extra value. */
     fun addTileExt(key: String, value: Any) {
-        val tile = tileExt ?: HashMap<String, Any>().also { tileExt = it }
+        val tile = tileExt ?: HashMap<String, Any>()
         tile[key] = value
+        tileExt = tile
     }
 
-    override fun toUploadJson(): Map<String, Any> {
-        val map = LinkedHashMap<String, Any>()
-        map["logId"] = logId
-        map["typeId"] = typeId
-        map["usrId"] = usrId
-        map["tcid"] = tcid
-        srvid?.let { map["srvid"] = it }
-        map["tctp"] = tctp
-        map["stctp"] = stctp
-        map["stepId"] = stepId
-        map["parent"] = parent
-        map["code"] = code
-        map["direction"] = direction
-        map["sdkVersion"] = sdkVersion
-        map["deviceId"] = deviceId
-        map["appKey"] = appKey
-        map["appVersion"] = appVersion
-        map["time"] = ttime
-        ext?.let { map["ext"] = it }
-        tileExt?.let { map["tileExt"] = it }
-        return map
-    }
+    /** The entries in upload order. */
+    override fun toUploadJson(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            "logId" to logId,
+            "typeId" to typeId,
+            "usrId" to usrId,
+            "tcid" to tcid,
+            srvid?.let { "srvid" to it },
+            "tctp" to tctp,
+            "stctp" to stctp,
+            "stepId" to stepId,
+            "parent" to parent,
+            "code" to code,
+            "direction" to direction,
+            "sdkVersion" to sdkVersion,
+            "deviceId" to deviceId,
+            "appKey" to appKey,
+            "appVersion" to appVersion,
+            "time" to ttime,
+            ext?.let { "ext" to it },
+            tileExt?.let { "tileExt" to it }
+    ).toMap()
 
     override fun toString(): String = "FullLinkLog(logId=$logId, tcid=$tcid, stepId=$stepId, code=$code)"
 }
